Tender properties can only be mapped one at a time, yet a tender carries a set of them. Property codes must differ within one tender, but nothing checks that, so two properties with the same code are quietly mapped under the same id. Callers also have to work out for themselves which existing model belongs to which incoming property. We want to map a whole set in either direction, updating the models that already exist, creating the others, and refusing a set with clashing codes before any model is touched. Mapping single properties must behave as it does today.

The mapper works on exactly one property per call. The short dtoToModel takes a DTO and passes null for the model and the id, the three-argument form lets the caller supply both, and modelToDto turns one model into one DTO. None of them knows that a property belongs to a group, and that is where the gap is: the rule that matters most for this type is a rule about the group.

That rule stands as a comment in createModelId. The id has the same key fields as the parent tender id plus the property code, so two codes in one tender must differ or the ids clash. The comment is correct, but the method sees one DTO and cannot notice a second one with the same code. The constraint is written down and enforced nowhere in this mapper.

Take one tender and three DTOs that agree in every key field except the code, with codes A, B and A. Today a caller loops over them, and createModelId fills the id for the first and the third with identical values. Each call to dtoToModel then proceeds as if it were alone. Either two models share an id, or the later value silently replaces the earlier one, depending on how models are obtained. No error appears at the point where the mistake is easy to name.

The second awkwardness is pairing. The three-argument dtoToModel accepts an existing model to update, but the caller has to find it. Doing that correctly means comparing every key field of the DTO with every key field of the model, and that knowledge belongs beside createModelId and not in each caller. The tender mapper already builds an id for each property DTO and hands it to dtoToModel, so ids are the natural currency here.

I therefore add propertiesToModels, which takes the incoming DTOs and the models that already exist, and propertiesToDtos for the way back. The first builds an id for every DTO, keeps the DTOs in a LinkedHashMap under those ids, and throws an IllegalArgumentException when an id is already taken. Only after that loop does it call dtoToModel. The order is deliberate: checking while mapping would leave the first few models filled and the rest not, which is worse than failing outright. With the codes A, B and A, the new method stops with "Duplicate tender property code: A" and no model has been filled.

For pairing I need the id of an existing model. I could map the model to a DTO and pass that to createModelId, but that copies every value only to throw the non-key ones away. A small private method, readModelId, reads the same ten key fields from the DAO instead. I keep it private and give it a different name from createModelId on purpose: a public overload would make a bare null argument ambiguous and would widen the surface for no gain.

As a second example, suppose the existing models carry codes B and C and the DTOs carry A and B, all within one tender. Under the new method, A finds no model, so dtoToModel receives null and procures one under the id already computed. B is handed its existing model and updates it. The result holds A and then B, in the order of the DTOs. C is neither changed nor returned.

Leaving C alone is a choice I want stated in the Javadoc. Treating a missing DTO as a request to delete is tempting, but a mapper translates and should not decide that stored data goes away. A caller who wants removal can compare the returned models with the ones passed in and act on the difference.

I compare whole ids and not just codes. A caller may reasonably pass the properties of several tenders at once, and code A under tender 1 does not clash with code A under tender 2. Comparing codes alone would reject that valid input. The message still names only the property code, since that is the part someone has to correct.

This depends on PafNfeTenderPropertyId comparing by value in equals and hashCode. An id class is very probably written that way, but it has to be checked before the method is trusted, because with identity comparison no clash would be found and no model matched. The alternative is a list of the ten values used as a key, which avoids the question. I prefer the id because any normalising its setters do then applies to the DTO side and the model side alike, and because dtoToModel needs the id anyway.

Nulls need a decision. A null collection of DTOs gives null, in keeping with how a null DTO is treated for a single property. Null entries are skipped, since createModelId would fail on them and a null in the returned list helps nobody. The existing models may be null as a whole, which means there are none and every property is procured. If two existing models share an id, the later one is used; that should not occur in consistent data, and refusing it would block a caller from repairing it.

The single-property methods keep their signatures and their bodies, so the calls the tender mapper makes today give what they give now. I do not move that mapper over here, because adopting the set method would introduce a new exception on its path, and that deserves its own decision. Two comments do need attention. The one in createModelId should say where the rule is enforced, and the one in dtoToModelImpl says only the tender mapper passes an id, which stops being the whole story.

On the way back, propertiesToDtos is simply modelToDto over each model in order. It makes no check for clashes, because models that exist already have their ids and reading them should not fail over a data problem that the reader cannot fix at that point. It is small, but without it a caller would have a set operation in one direction and a loop in the other.

A test should pin down the points where a later edit could go wrong. Codes A, B and A must throw, and an existing model passed in the same call must keep its old string value, which proves that the check comes first. Codes A and B with an existing B must return two models in that order, the second being the same instance that was passed in. An existing C must stay untouched and absent from the result. The same code under two different tender ids must be accepted. Null collections and null entries complete the set.

@@ -8,6 +8,12 @@
 import dtv.xst.dao.countrypack.cpaf.PafNfeTenderPropertyId;
 import dtv.xst.dao.countrypack.cpaf.impl.PafNfeTenderPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -51,7 +57,8 @@
         throws Exception {
 
         // Same key fields as the parent tender id plus the property code, so codes must differ
-        // within one tender to avoid id clashes.
+        // within one tender to avoid id clashes. A single DTO cannot show a clash;
+        // propertiesToModels checks a whole set.
         PafNfeTenderPropertyId id = new PafNfeTenderPropertyId();
         id.setOrganizationId(argDto.getOrganizationId());
         id.setRetailLocationId(argDto.getRetailLocationId());
@@ -67,6 +74,28 @@
     }
 
     /**
+     * Reads the model id from the key fields of an existing model
+     * @param argModel The model whose key fields are used
+     * @return The id, built from the same fields as the id of a DTO
+     */
+    private PafNfeTenderPropertyId readModelId(IPafNfeTenderProperty argModel) {
+        // Requires a model backed by PafNfeTenderPropertyDAO.
+        PafNfeTenderPropertyDAO theDao = (PafNfeTenderPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        PafNfeTenderPropertyId id = new PafNfeTenderPropertyId();
+        id.setOrganizationId(theDao.getOrganizationId());
+        id.setRetailLocationId(theDao.getRetailLocationId());
+        id.setEnvironmentId(theDao.getEnvironmentId());
+        id.setTpNf(theDao.getTpNf());
+        id.setSeriesId(theDao.getSeriesId());
+        id.setNnf(theDao.getNnf());
+        id.setModel(theDao.getModel());
+        id.setSequence(theDao.getSequence());
+        id.setTenderId(theDao.getTenderId());
+        id.setPropertyCode(theDao.getPropertyCode());
+        return id;
+    }
+
+    /**
      * Concrete creator method that instantiates a new model entity and cascades attributes
      * @param argDto Data transfer object representation of the entity
      * @return A newly created entity representing the argument DTO
@@ -89,6 +118,51 @@
 			PafNfeTenderPropertyId argModelId)
         throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Maps a whole set of properties. A DTO whose id matches an existing model updates that model,
+     * any other DTO gets a new one. Existing models without a matching DTO are left untouched and
+     * are not part of the result.
+     * @param argDtos The DTO objects to map; null entries are skipped
+     * @param argModels The existing models to update, or null if there are none
+     * @return The mapped models in the order of the DTOs, or null if argDtos is null
+     * @throws IllegalArgumentException if two DTOs share an id; no model is changed in that case
+     * @throws Exception
+     */
+    public List<IPafNfeTenderProperty> propertiesToModels(Collection<PafNfeTenderProperty> argDtos,
+        Collection<? extends IPafNfeTenderProperty> argModels)
+        throws Exception {
+
+        if (argDtos == null) {
+            return null;
+        }
+
+        // Every id is checked before the first model is filled, so a clash changes nothing.
+        Map<PafNfeTenderPropertyId, PafNfeTenderProperty> dtosById =
+            new LinkedHashMap<PafNfeTenderPropertyId, PafNfeTenderProperty>();
+        for (PafNfeTenderProperty dto : argDtos) {
+            if (dto != null && dtosById.put(createModelId(dto), dto) != null) {
+                throw new IllegalArgumentException("Duplicate tender property code: " + dto.getPropertyCode());
+            }
+        }
+
+        Map<PafNfeTenderPropertyId, IPafNfeTenderProperty> modelsById =
+            new HashMap<PafNfeTenderPropertyId, IPafNfeTenderProperty>();
+        if (argModels != null) {
+            for (IPafNfeTenderProperty model : argModels) {
+                if (model != null) {
+                    modelsById.put(readModelId(model), model);
+                }
+            }
+        }
+
+        List<IPafNfeTenderProperty> result = new ArrayList<IPafNfeTenderProperty>(dtosById.size());
+        for (Map.Entry<PafNfeTenderPropertyId, PafNfeTenderProperty> entry : dtosById.entrySet()) {
+            // Without an existing model, null makes dtoToModel procure one under the id.
+            result.add(dtoToModel(entry.getValue(), modelsById.get(entry.getKey()), entry.getKey()));
+        }
+        return result;
     }
 
     /**
@@ -110,8 +184,8 @@
             return null;
         }
 
-        // The tender mapper always passes an id here, so this branch derives one only for direct
-        // callers.
+        // The tender mapper and propertiesToModels always pass an id here, so this branch derives
+        // one only for direct callers.
         PafNfeTenderPropertyId modelId = (argModelId!=null?argModelId:createModelId(argDto));
 
         if (argModel == null) {
@@ -154,6 +228,27 @@
     }
 
     /**
+     * Converts a whole set of models to DTOs
+     * @param argModels The entities to convert; null entries are skipped
+     * @return The DTOs in the order of the models, or null if argModels is null
+     * @throws Exception
+     */
+    public List<PafNfeTenderProperty> propertiesToDtos(Collection<? extends IPafNfeTenderProperty> argModels)
+            throws Exception {
+        if (argModels == null) {
+            return null;
+        }
+
+        List<PafNfeTenderProperty> result = new ArrayList<PafNfeTenderProperty>(argModels.size());
+        for (IPafNfeTenderProperty model : argModels) {
+            if (model != null) {
+                result.add(modelToDto(model));
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method is for internal cascading purposes only and should <b>NOT</b> be called publicly.
      * Each mappers code should reference the method for intermapper collaboration
      *
